The tests for the set-password screen only prove half of the result. After a successful change or reset they log in with the new password, but nothing notices if the old one keeps working. Refusals are thin too: a confirmation that does not match the new password is never tried in either mode, and neither is a wrong reset code. A screen that lets those through would pass today. Each submission, accepted or refused, should be judged by which password really opens the account afterwards, and those missing refusals should be covered in the modes they apply to.

The screen has one job: decide which password opens the account. The tests should therefore answer that question after every submission, and at present they answer half of it. After a successful change, and again after a successful reset, the only account check is a login with "newpass" that must give a retCode of 0. That shows the new password is accepted. It says nothing about the old one.

A concrete case shows the gap. Suppose the server stores the new password but goes on accepting the old one. The present change test logs in with "newpass", gets 0 and passes. Under the new checks that first login still succeeds, but a second login with AccountFixture.PWD also succeeds, and the test fails with "old password still works". For a password change that is the failure I most want to hear about.

The refused path has the mirror problem. After "Wrong password" the test checks only that the screen is still open. If the refusal were shown although the password had already been replaced, nothing at that point would object, and the following submission with the right old password would merely look odd. Logging in with both passwords between the two attempts settles it: the old one must work and "newpass" must not.

The test without a login does look at the account, but again from one side only. It asserts that "newpass" gives something other than 0. An account broken for every password would satisfy that. Requiring the old password to work as well turns a failure to log in into real evidence that nothing changed.

Some inputs are never tried. The fill helper takes the new password and its confirmation as separate arguments, yet the calls I am replacing pass "newpass" for both. A screen that ignored the third field entirely would pass. In the same way, the reset test always types the code it has just read from the server log, so a reset that accepted any six digits would go unnoticed.

I want the account check to be one idea with two outcomes, so I write a small method that says whether a password logs in, and two assertions over it: password changed and password unchanged. Each assertion tries both passwords. The alternative is to repeat the login call with its URL builder wherever it is needed, which doubles lines that are already long and makes it easy to forget one side in the next test. The messages on the assertions matter, because a bare failed boolean inside a shared helper would not say which login went wrong.

The login helper compares retCode with 0 and returns a boolean. That keeps the meaning the present assertions already rely on, where 0 is success and anything else is a refusal. The word "newpass" also becomes a constant, since the helpers and the tests now have to agree on it, and a test that typed something else would otherwise fail for a confusing reason.

Reading the reset code moves into a helper as well, because three tests now need it. It keeps the same steps: press the code button, wait for the rqSuccess toast, find the six digits for the fixture's email in the server log and assert that they were found. It returns the first match, which is right as long as a test asks for a code only once, and each of these does.

For the mismatch in change mode I submit the correct old password, "newpass" and "newpassx". The expected result is that the screen stays open, the old password still logs in, "newpass" does not, and the log holds no updatePwdByOldPwd request. I do the two logins before reading the log on purpose. Replies arrive off the main thread, so a request sent by mistake could reach the log slightly late, and the logins give it some time to appear there. I do not assert the wording of the message, because I have no string name for it that I can rely on.

A refusal test can pass for the wrong reason, for instance if the button did nothing at all. So the same test then corrects only the confirmation, submits again and expects the screen to finish and the password to be changed. That isolates the mismatch as the one thing that held the first attempt back.

The reset mode gets the same pair of attempts with a valid code. The second attempt reuses that code, which should work because a mismatch is probably caught on the screen before anything reaches the server. If it were sent and the code used up, the second attempt would fail, and that is worth knowing. Here I also check that the result code is not RESULT_OK after the refused attempt, since the successful reset test shows that the calling screen receives the new password under PAWD_KEY together with RESULT_OK.

For the wrong code I need six digits that certainly differ from the real ones. A fixed value such as "000000" would, very rarely, be the code that was sent. Changing the first digit avoids this: "048213" becomes "148213", and "731905" becomes "031905". The length stays at six, so the value gets past any length check and the refusal has to come from the comparison itself.

Waiting for that refusal takes some care. I do not know the exact text, but the wrong old password comes back as a toast, so a wrong code probably does too. The latest toast at that moment is the rqSuccess one from the code request, so the test waits until the latest toast is something else. Then it asserts that the screen is open, that the result is not RESULT_OK and that the password is unchanged. I leave open whether the right code still works after a failed try, because that is a server policy this screen does not decide.

One thing to check when running this is that extra logins in the middle of a test do not disturb the screen. The existing tests log in with "newpass" only after the last submission. The helper uses the same AccountFixture.call, which probably only returns the reply and leaves the stored user alone. If it did more than that, the second submission in the change tests would show it at once. The opening comment also has to follow, since it says that changes are confirmed with the new password alone.

@@ -2,9 +2,9 @@
  * Runs ActSetPwd in its two modes against the local server built by AccountFixture. The boolean
  * SET_PWD_TYPE_KEY picks the mode: false changes the password of a user id using the old password,
  * true resets it for an email with a code the server sends. Server replies arrive off the main
- * thread, so results are awaited with waitForToast or waitUntil. Every change is then confirmed by
- * logging in with the new password. A countdown thread started by the code button is stopped in
- * tearDown.
+ * thread, so results are awaited with waitForToast or waitUntil. Every submission is then judged by
+ * fresh logins with both passwords: after a change only the new one works, after a refusal only the
+ * old one. A countdown thread started by the code button is stopped in tearDown.
  */
 package com.sys.lummic.setting;
 
@@ -43,6 +43,9 @@
     AccountFixture fx;
     ActSetPwd a;
 
+    // The password every test tries to set; the account starts with AccountFixture.PWD.
+    static final String NEW_PWD = "newpass";
+
     @Before
     public void setUp() throws Exception {
         fx = new AccountFixture(tmp.getRoot());
@@ -78,45 +81,123 @@
         a.confirmPwdInput.setText(confirm);
     }
 
-    @Test
-    public void changeRefusesWrongOldPasswordThenChanges() throws Exception {
-        // fx.login() returns the user id that change mode needs.
-        changeScreen(fx.login());
-        fill("wrong", "newpass", "newpass");
-        a.submitButton.performClick();
-        // The refusal arrives asynchronously as a toast, and the screen stays open for another
-        // try.
-        waitForToast("Wrong password");
-        assertFalse(a.isFinishing());
-
-        fill(AccountFixture.PWD, "newpass", "newpass");
-        a.submitButton.performClick();
-        waitUntil(() -> a.isFinishing());
-        // A fresh login with the new password returning 0 proves the server changed it.
-        assertEquals(0, AccountFixture.call(ApiClient.buildLoginUrl(AccountFixture.EMAIL, "newpass")).retCode);
-        // The password goes in the POST body, so the request line names only the path.
-        assertTrue(fx.serverLog().contains("POST /appUser/updatePwdByOldPwd"));   // not in the address
-    }
-
-    @Test
-    public void resetWithCodeFromServerLog() throws Exception {
-        resetScreen();
-        // Asks the server to send a code; the server writes it to its log, and the six digits are
-        // read from there.
+    /** Whether a fresh login with this password succeeds; the server answers 0 when it does. */
+    boolean logsInWith(String pwd) throws Exception {
+        return AccountFixture.call(ApiClient.buildLoginUrl(AccountFixture.EMAIL, pwd)).retCode == 0;
+    }
+
+    /** The new password opens the account and the old one no longer does. */
+    void assertPasswordChanged() throws Exception {
+        assertTrue("new password is refused", logsInWith(NEW_PWD));
+        assertFalse("old password still works", logsInWith(AccountFixture.PWD));
+    }
+
+    /** The old password still opens the account and the new one does not. */
+    void assertPasswordUnchanged() throws Exception {
+        assertTrue("old password is refused", logsInWith(AccountFixture.PWD));
+        assertFalse("new password already works", logsInWith(NEW_PWD));
+    }
+
+    /**
+     * Asks the server to send a code; the server writes it to its log, and the six digits are read
+     * from there.
+     */
+    String requestCode() throws Exception {
         a.codeText.performClick();
         waitForToast(a.getString(R.string.rqSuccess));
         Matcher m = Pattern.compile("reset code for " + AccountFixture.EMAIL + ": (\\d{6})").matcher(fx.serverLog());
         assertTrue(m.find());
-
-        fill(AccountFixture.EMAIL, "newpass", "newpass");
-        a.codeInput.setText(m.group(1));
+        return m.group(1);
+    }
+
+    @Test
+    public void changeRefusesWrongOldPasswordThenChanges() throws Exception {
+        // fx.login() returns the user id that change mode needs.
+        changeScreen(fx.login());
+        fill("wrong", NEW_PWD, NEW_PWD);
+        a.submitButton.performClick();
+        // The refusal arrives asynchronously as a toast, and the screen stays open for another
+        // try.
+        waitForToast("Wrong password");
+        assertFalse(a.isFinishing());
+        assertPasswordUnchanged();
+
+        fill(AccountFixture.PWD, NEW_PWD, NEW_PWD);
+        a.submitButton.performClick();
+        waitUntil(() -> a.isFinishing());
+        assertPasswordChanged();
+        // The password goes in the POST body, so the request line names only the path.
+        assertTrue(fx.serverLog().contains("POST /appUser/updatePwdByOldPwd"));   // not in the address
+    }
+
+    @Test
+    public void changeRefusesMismatchedConfirmation() throws Exception {
+        changeScreen(fx.login());
+        fill(AccountFixture.PWD, NEW_PWD, NEW_PWD + "x");
+        a.submitButton.performClick();
+        assertFalse(a.isFinishing());
+        // The logins come first, so a request sent by mistake has time to reach the log.
+        assertPasswordUnchanged();
+        assertFalse(fx.serverLog().contains("updatePwdByOldPwd"));
+
+        // Only the confirmation is corrected, so nothing else held the first attempt back.
+        a.confirmPwdInput.setText(NEW_PWD);
+        a.submitButton.performClick();
+        waitUntil(() -> a.isFinishing());
+        assertPasswordChanged();
+    }
+
+    @Test
+    public void resetWithCodeFromServerLog() throws Exception {
+        resetScreen();
+        String code = requestCode();
+
+        fill(AccountFixture.EMAIL, NEW_PWD, NEW_PWD);
+        a.codeInput.setText(code);
         a.submitButton.performClick();
         waitUntil(() -> a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Reset mode finishes with RESULT_OK and passes the new password back under PAWD_KEY to
         // the screen that opened it.
-        assertEquals("newpass", shadowOf(a).getResultIntent().getStringExtra(ActSetPwd.PAWD_KEY));
-        assertEquals(0, AccountFixture.call(ApiClient.buildLoginUrl(AccountFixture.EMAIL, "newpass")).retCode);
+        assertEquals(NEW_PWD, shadowOf(a).getResultIntent().getStringExtra(ActSetPwd.PAWD_KEY));
+        assertPasswordChanged();
+    }
+
+    @Test
+    public void resetRefusesMismatchedConfirmation() throws Exception {
+        resetScreen();
+        String code = requestCode();
+
+        fill(AccountFixture.EMAIL, NEW_PWD, NEW_PWD + "x");
+        a.codeInput.setText(code);
+        a.submitButton.performClick();
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertPasswordUnchanged();
+
+        // The refused attempt has not used up the code.
+        a.confirmPwdInput.setText(NEW_PWD);
+        a.submitButton.performClick();
+        waitUntil(() -> a.isFinishing());
+        assertPasswordChanged();
+    }
+
+    @Test
+    public void resetRefusesWrongCode() throws Exception {
+        resetScreen();
+        String code = requestCode();
+        // Another first digit gives six digits that are never the code sent.
+        String wrongCode = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+
+        fill(AccountFixture.EMAIL, NEW_PWD, NEW_PWD);
+        a.codeInput.setText(wrongCode);
+        a.submitButton.performClick();
+        // The toast of the code request is still the latest one until the refusal replaces it.
+        String codeSent = a.getString(R.string.rqSuccess);
+        waitUntil(() -> !codeSent.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertPasswordUnchanged();
     }
 
     @Test
@@ -147,11 +228,10 @@
     public void withoutLoginNothingIsSent() throws Exception {
         fx.logout();
         changeScreen(ApiClient.userInfo.getUserId());
-        fill(AccountFixture.PWD, "newpass", "newpass");
+        fill(AccountFixture.PWD, NEW_PWD, NEW_PWD);
         a.submitButton.performClick();
         assertEquals(a.getString(R.string.withoutLogin), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(fx.serverLog().contains("updatePwdByOldPwd"));
-        // After logout the password is unchanged, so logging in with the new one still fails.
-        assertNotEquals(0, AccountFixture.call(ApiClient.buildLoginUrl(AccountFixture.EMAIL, "newpass")).retCode);
+        assertPasswordUnchanged();
     }
 }
